When a cell edit finishes, the spinner cell editor silently clamps any out-of-range number to the spinner's minimum or maximum. With a range of 0 to 100, a typed 150 quietly becomes 100. For some tables that silent correction is wrong. The user should be told the entry is invalid and stay in the cell to fix it, not find a different number stored. Please add an opt-in way to reject out-of-range values instead of clamping them. Clamping must stay the default so existing tables, including the spinner cell editor subclass, behave exactly as today.

Today `stopCellEditing` has one fixed policy. It reads the editor value through `getCellEditorValue()` and compares it with `fEditableNumericSpinner.getMax()`, replacing it with the maximum if larger. It reads the value again and does the same with `getMin()`. Then it calls `fireEditingStopped()`, writes the spinner value into `fTable` at the remembered `fRow` and `fColumn`, and returns true unconditionally. A caller has no way to say "this value is not acceptable, keep editing". The `@return always true` in the javadoc states that plainly.

Swing already has a contract for rejecting a value. `CellEditor.stopCellEditing` may return false, meaning the editor refuses to stop. `JTable` then keeps the editor installed, and switching to another cell is refused while the edit is pending. So the feature fits the existing protocol: this class only needs to be able to answer false.

I want a boolean option, true by default, that says whether out-of-range values are clamped. I'll store it as a protected field next to `clickCountToStart`, since it is the same kind of editor setting. I'll name it `clampOutOfRangeValues` in the same plain style as `clickCountToStart`, and expose it through `setClampOutOfRangeValues` and `isClampOutOfRangeValues`. I prefer a boolean to some policy object. There are only two behaviours anyone would want here, and a boolean keeps the subclass that extends this editor untouched. That subclass probably never calls anything new, so it keeps clamping.

For the range test I'll add a small protected helper, `isCellEditorValueInRange`. It parses the editor value the same way the clamping code does, with `Integer.valueOf(getCellEditorValue().toString()).intValue()`. It then checks `value >= getMin()` and `value <= getMax()`. Those bounds are inclusive, the exact complement of the strict `>` and `<` comparisons the clamping uses, so both paths agree on what "out of range" means. Making the helper protected lets a subclass reuse it, for example to colour the spinner before the user commits.

In `stopCellEditing` the new check comes first. If clamping is switched off and the value is out of range, the method returns false straight away. It does not call `fireEditingStopped()` and does not call `fTable.setValueAt`. The typed value stays in the spinner so the user can correct it, and the table model is untouched. When clamping is on, the existing two `if` blocks run unchanged and in the same order, followed by the fire and the write-back.

A bare false return gives the user no hint of why the cell will not let go. The look and feel already has a hook for this: `UIManager.getLookAndFeel().provideErrorFeedback(Component)`, which usually beeps. I'll call it with the spinner as the component so the feedback belongs to the editor. That needs an import of `javax.swing.UIManager`, next to the other `javax.swing` imports. I considered a direct toolkit beep, but going through the look and feel respects whatever feedback the installed look and feel chooses to give.

Example: min 0, max 100, the user types 150 and presses Enter. Today the first comparison finds 150 > 100, sets the spinner to 100, fires editing stopped, writes 100 into the cell and returns true. With the new option left at its default, the same happens. With `setClampOutOfRangeValues(false)`, the helper reports 150 as out of range, error feedback is given, and the method returns false with 150 still in the spinner and the cell value unchanged. A typed -5 is rejected the same way, where clamping would have stored 0. A typed 100 or 0 is in range under both settings and is stored as is, because the bounds are inclusive.

Edge cases: cancelling still works in reject mode, because `cancelCellEditing` only calls `fireEditingCanceled()` and never consults the range. Escape therefore remains the way out of an invalid entry, and the cell keeps its old value. If the editor value is not an integer string, the helper throws a `NumberFormatException`. That is exactly what the clamping code already does on such a value, so reject mode adds no new failure. The null-value case in `getTableCellEditorComponent` is unaffected, since it only seeds the spinner with 0.

Several comments and docs need updating to stay true. The `stopCellEditing` javadoc currently says it clamps and always returns true. It must now describe both behaviours and the false return, and point to the setter. The inline comment about clamping before firing should say this applies when clamping is on. The class javadoc gains a sentence on the new option so someone reading the class learns that rejection exists.

A test should pin down several things with a spinner ranged 0 to 100 and a real `JTable`. With the default setting, 150 must be stored as 100 and `stopCellEditing` must return true. After disabling clamping, 150 must make `stopCellEditing` return false, leave the table value unchanged and notify no `CellEditorListener`. Values 0 and 100 must be accepted and written in both modes. `isClampOutOfRangeValues()` must report true on a fresh editor.

@@ -7,10 +7,15 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
  * A TableCellEditor class for embedding a EditableNumericSpinner in a table cell.
+ * <p>
+ * When editing stops, a value outside the spinner's min/max range is clamped
+ * to that range by default; {@link #setClampOutOfRangeValues(boolean)} can
+ * switch the editor to rejecting such values instead.
  */
 public class AbstractTableSpinnerCellEditor extends AbstractCellEditor implements
 		TableCellEditor {
@@ -28,6 +33,12 @@
 
 	/** Number of clicks to start editing. */
 	protected int clickCountToStart = 1;
+
+	/**
+	 * Whether out-of-range values are clamped to the spinner's min/max range
+	 * when editing stops (true) or rejected so that editing continues (false).
+	 */
+	protected boolean clampOutOfRangeValues = true;
 
 	/**
 	 * Constructor.
@@ -166,14 +177,25 @@
 	} // shouldSelectCell
 
 	/**
-	 * Clamps the spinner value to its min/max range, stops editing and
-	 * writes the value back to the table.
-	 * 
-	 * @return always true
+	 * Stops editing and writes the value back to the table. A value outside
+	 * the spinner's min/max range is clamped to that range, or, if clamping
+	 * has been switched off, rejected: editing then continues, the error
+	 * feedback of the look and feel is given and false is returned.
+	 * 
+	 * @return true if editing stopped, false if an out-of-range value was
+	 *         rejected
+	 * @see #setClampOutOfRangeValues
 	 */
 	public boolean stopCellEditing() {
-		// Clamps before firing, so listeners and the table get an in-range value, e.g. with min 0
-		// and max 100 a typed 150 becomes 100 and -5 becomes 0.
+		if (!clampOutOfRangeValues && !isCellEditorValueInRange()) {
+			// The value stays in the spinner so that the user can correct it; no listener is
+			// notified and the table is not touched.
+			UIManager.getLookAndFeel().provideErrorFeedback(fEditableNumericSpinner);
+			return false;
+		}
+
+		// With clamping on (the default), clamps before firing, so listeners and the table get an
+		// in-range value, e.g. with min 0 and max 100 a typed 150 becomes 100 and -5 becomes 0.
 		if( Integer.valueOf(getCellEditorValue().toString()).intValue() > fEditableNumericSpinner.getMax()){
 			fEditableNumericSpinner.setValue(fEditableNumericSpinner.getMax());
 		}
@@ -221,4 +243,37 @@
 		return clickCountToStart;
 	} // getClickCountToStart
 
+	/**
+	 * Specifies whether out-of-range values are clamped when editing stops.
+	 * 
+	 * @param clamp
+	 *            true to clamp to the spinner's min/max range (the default),
+	 *            false to reject the value and keep editing
+	 * @see #isClampOutOfRangeValues
+	 */
+	public void setClampOutOfRangeValues(boolean clamp) {
+		clampOutOfRangeValues = clamp;
+	} // setClampOutOfRangeValues
+
+	/**
+	 * Returns whether out-of-range values are clamped when editing stops.
+	 * 
+	 * @return true if values are clamped, false if they are rejected
+	 */
+	public boolean isClampOutOfRangeValues() {
+		return clampOutOfRangeValues;
+	} // isClampOutOfRangeValues
+
+	/**
+	 * Returns whether the value contained in the editor lies within the
+	 * spinner's min/max range, both bounds included.
+	 * 
+	 * @return true if the value is in range
+	 */
+	protected boolean isCellEditorValueInRange() {
+		int value = Integer.valueOf(getCellEditorValue().toString()).intValue();
+		return value >= fEditableNumericSpinner.getMin()
+				&& value <= fEditableNumericSpinner.getMax();
+	} // isCellEditorValueInRange
+
 } // class AbstractTableSpinnerCellEditor
